The book actions dropdown (kind 0) always draws two rows, Update and Delete, and a caller has no way to leave out the delete entry. Some screens may let the user update a book but not delete it. Today such a screen must either show a delete action it does not want or build its own menu.

Callers need a way to ask for the menu without the delete row. The update row should look and behave exactly as it does now. Existing callers that pass only the two callbacks and the kind should get the same two-row menu as today. The offer kinds should not change.

For kind 0, invoke builds a column and then two row nodes inside it. The update row's clickable modifier carries onUpdate, and the delete row's carries onDelete. Each node start (the e0 call followed by either m(nodeFactory) or n0) is later closed by its own r(true). The column is closed by the last r(true), and the comment above that call says three starts are matched by three r(true) calls. Nothing in the class decides whether the delete row appears. The only inputs are kind and the two callbacks, and both callbacks are required and stored as they are. So the menu's shape is fixed at two rows.

The smallest fit is a boolean stored next to the callbacks that says whether the delete row is drawn. I also considered letting callers pass a null onDelete and treating null as "hide". I decided against it. The offer branches hand onDelete straight into SequentialAction together with onUpdate, and passing them to composerImpl.i as well. A null there would change the offer kinds in ways I would have to check. It would also make one argument mean two things. An explicit flag keeps onDelete non-null and says exactly what it controls.

Callers that construct the lambda today pass (onUpdate, onDelete, kind). That constructor has to keep compiling and keep producing the two-row menu. It becomes a thin delegate that passes true to a new four-argument constructor. The four-argument constructor holds the super(3) call and the field assignments that the three-argument one has today. The arity comment moves with super(3), because it still describes that call.

In the menu, the delete row block moves inside a condition on showDelete, and its closing r(true) moves with it. Whether that row's node is started and closed then depends on the same test, so starts and ends stay paired in both cases. The final r(true) for the column stays outside the condition.

Conditional emission in composition needs its own group. The lambda stays the same at a given call site, but the flag can differ when the call site recomposes with a new instance. Without a group around the optional row, the slot table would line up the update row's slots against different content on the next pass. The file already brackets its remember steps with b0(key) and r(false). I use the same pair, with a fresh key, around the if. The group is opened and closed whether or not the row is drawn, so the pairing holds on both paths.

Several comments become false and need fixing. The class header says kind 0 holds two rows whose modifiers carry onUpdate and onDelete. The callbacks' field comment says both feed every branch and that the menu rows attach them directly. The validApplier comment says it is reused for both rows, and the setter-handle comment says the handles serve both rows. The closing comment fixes the count at three starts and three r(true) calls. Each of these now has to describe one or two rows. The closing comment should state the count for both cases.

Take kind 0 built through the old constructor, with showDelete set to true. Today the column holds the update row and the delete row, and composition runs three starts and three r(true) calls. Under the new lines the visible result is the same: two rows, icons tinted secondary_dark70 and error, and the same click targets. Three starts and three r(true) calls remain. There is also one extra b0/r(false) group that contains the delete row. That changes slot bookkeeping only, not what is drawn or what the clicks do.

Now take kind 0 with showDelete false. The column holds only the update row, padded by jn.a_2.h and filling the width as before. Composition runs two starts and two r(true) calls and opens an empty group. onDelete is never attached to any modifier, so no tap can reach it.

The offer kinds never read the new field. Kind 1 still remembers SequentialAction(updateAction, deleteAction, 4), kind 2 still uses code 5, and the default branch still uses 9, whatever the flag is. I say this in the field's comment so nobody expects the flag to hide an offer. I am not widening the flag to the offers. What SequentialAction does with its codes belongs elsewhere, and the task is only about the menu entry.

A test should check three things. First, the three-argument constructor still renders both menu rows, with the delete label from uploaded_book_delete_button. Second, passing false renders only the update row, and clicking it still calls onUpdate and never onDelete. Third, recomposing the same menu position first with true and then with false leaves the update row intact and removes the delete row, with no slot-table mismatch. That last check is what the group around the condition is for. A smaller check for kind 1 can confirm that the onClick it receives is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws content for a book's update and delete actions, chosen by kind. Kind 0 builds a menu
- * column inside the ConfigurableDropdownMenu receiver holding two rows, each an icon plus text,
- * whose modifiers carry onUpdate and onDelete. Every other kind renders one offer item through
+ * column inside the ConfigurableDropdownMenu receiver holding an update row whose modifier
+ * carries onUpdate and, when showDelete is set, a delete row whose modifier carries onDelete;
+ * each row is an icon plus text. Every other kind renders one offer item through
  * OfferItems.r, with an image, strings and a colour picked per kind, and a click action kept in
  * the composer that is rebuilt from both callbacks only when one of them changes. invoke is the
  * entry point and sends every kind but 0 to itemContent, which switches on kind again.
@@ -46,18 +47,30 @@
      */
     public final int kind;
     /**
-     * Both callbacks feed every branch: the menu rows attach them directly, and the offer branches
-     * pass them together into SequentialAction.
+     * Both callbacks feed every offer branch, which passes them together into SequentialAction.
+     * The menu rows attach them directly, except that onDelete goes unused in the menu when
+     * showDelete is false.
      */
     public final Function0 onUpdate;
     public final Function0 onDelete;
+    /**
+     * Whether kind 0 draws the delete row under the update row. Only the menu reads it; the offer
+     * branches behave the same either way.
+     */
+    public final boolean showDelete;
 
     public BookActionsContent(Function0 onUpdate, Function0 onDelete, int kind) {
+        // Keeps the existing shape: the menu shows both the update and the delete row.
+        this(onUpdate, onDelete, kind, true);
+    }
+
+    public BookActionsContent(Function0 onUpdate, Function0 onDelete, int kind, boolean showDelete) {
         // Arity 3 matches the scope, composer and changed-flags arguments that invoke receives.
         super(3);
         this.kind = kind;
         this.onUpdate = onUpdate;
         this.onDelete = onDelete;
+        this.showDelete = showDelete;
     }
 
     /**
@@ -203,7 +216,7 @@
                 k1.s_2 columnModifier = k1.a_2.d(composer, menuModifier);
                 l_2.r.getClass();
                 j_2 nodeFactory = k_2.b;
-                // Evaluated once and reused for both rows; when the applier is not a y0.f_2 the o0
+                // Evaluated once and reused for every row; when the applier is not a y0.f_2 the o0
                 // call runs and, if it returns, throw null raises a NullPointerException.
                 boolean validApplier = composerImpl.a instanceof y0.f_2;
                 if (!validApplier) {
@@ -218,7 +231,7 @@
                 } else {
                     composerImpl.n0();
                 }
-                // These setter handles are reused by both rows, so every node gets its measure
+                // These setter handles are reused by every row, so every node gets its measure
                 // policy, locals, key hash and modifier in the same order.
                 i_2 setMeasurePolicy = k_2.g;
                 c50.k_2.q(composer, columnPolicy, setMeasurePolicy);
@@ -276,36 +289,43 @@
                 // in the column rather than nested.
                 composerImpl.r(true);
 
-                // Delete row
-                k1.s_2 deleteRowPadded = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.k(modifierCompanion, false, null, this.onDelete, 7), 1.0f), padding);
-                v1_2 deleteRowPolicy = e0.t1_2.a(e0.m_2.i(padding), verticalAlignment, composer, 48);
-                int deleteRowKeyHash = composerImpl.P;
-                t1_2 deleteRowLocals = composerImpl.n();
-                k1.s_2 deleteRowNodeModifier = k1.a_2.d(composer, deleteRowPadded);
-                if (!validApplier) {
-                    lu.a_2.o0();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                c50.k_2.q(composer, deleteRowPolicy, setMeasurePolicy);
-                c50.k_2.q(composer, deleteRowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(deleteRowKeyHash))) {
-                    x.h_2.t(deleteRowKeyHash, composerImpl, deleteRowKeyHash, setKeyHash);
-                }
-                c50.k_2.q(composer, deleteRowNodeModifier, setModifier);
-                k1.s_2 deleteIconModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, iconSize);
-                // One colour id feeds both the delete icon tint and its label colour.
-                int errorColor = ColorIds.error;
-                i4_2.A(icons, deleteIconModifier, null, h0_2.Y(errorColor, composer), composer, 0, 2);
-                a8_2.b(if_.a_2.w0(ElteroStrings.uploaded_book_delete_button, composer), null, h0_2.Y(errorColor, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, menuTextStyle, composer, 0, 0, 65530);
-                composerImpl.r(true);
-                // Closes the column started first; the three node starts are matched by three
-                // r(true) calls, and that count must stay matched.
+                // Delete row, emitted only when showDelete is set. The b0/r(false) group around it
+                // is opened on both paths so the slot table stays aligned when the same call site
+                // switches between one and two rows.
+                composerImpl.b0(-1409386312);
+                if (this.showDelete) {
+                    k1.s_2 deleteRowPadded = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.k(modifierCompanion, false, null, this.onDelete, 7), 1.0f), padding);
+                    v1_2 deleteRowPolicy = e0.t1_2.a(e0.m_2.i(padding), verticalAlignment, composer, 48);
+                    int deleteRowKeyHash = composerImpl.P;
+                    t1_2 deleteRowLocals = composerImpl.n();
+                    k1.s_2 deleteRowNodeModifier = k1.a_2.d(composer, deleteRowPadded);
+                    if (!validApplier) {
+                        lu.a_2.o0();
+                        throw null;
+                    }
+                    composerImpl.e0();
+                    if (composerImpl.O) {
+                        composerImpl.m(nodeFactory);
+                    } else {
+                        composerImpl.n0();
+                    }
+                    c50.k_2.q(composer, deleteRowPolicy, setMeasurePolicy);
+                    c50.k_2.q(composer, deleteRowLocals, setLocals);
+                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(deleteRowKeyHash))) {
+                        x.h_2.t(deleteRowKeyHash, composerImpl, deleteRowKeyHash, setKeyHash);
+                    }
+                    c50.k_2.q(composer, deleteRowNodeModifier, setModifier);
+                    k1.s_2 deleteIconModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, iconSize);
+                    // One colour id feeds both the delete icon tint and its label colour.
+                    int errorColor = ColorIds.error;
+                    i4_2.A(icons, deleteIconModifier, null, h0_2.Y(errorColor, composer), composer, 0, 2);
+                    a8_2.b(if_.a_2.w0(ElteroStrings.uploaded_book_delete_button, composer), null, h0_2.Y(errorColor, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, menuTextStyle, composer, 0, 0, 65530);
+                    composerImpl.r(true);
+                }
+                composerImpl.r(false);
+                // Closes the column started first; every node start is matched by one r(true)
+                // call (three with the delete row, two without), and that count must stay
+                // matched.
                 composerImpl.r(true);
                 return unit;
             }
